The clock checks only print a message. They compare two readings taken back to back, so they say nothing about a stretch of real work, and a caller never learns how far the clock moved. Let a caller check the clock against a reading it took earlier, and have every clock check hand back the movement in milliseconds, negative when the clock went backwards. The message and the amount must come from the same pair of readings, even where that alters which message a tick mid-check produces. Keep the three message texts and the existing no-argument calls working.

The clock checks all do the same thing today. Each stores System.currentTimeMillis() in a local, reads the clock again straight away, and prints one of three messages depending on whether the new reading is lower, equal or neither. Each is declared void, so the printed line is the only result.

That leaves two gaps. The first is the span being watched: the baseline is taken inside the method, immediately before the comparison, so the check covers only the moment between neighbouring statements. A clock that steps back during a long job goes unnoticed unless the step happens to land in that moment. The usual answer is probably "Time stood still!", since a millisecond rarely passes between two adjacent reads.

The second gap is the amount. A clock that slips back by one millisecond and one that jumps back by an hour both print "Time travelling, woo hoo!". Anyone who wants to act on the result, or simply judge how serious it is, has nothing to work with. The baseline is a local and is gone when the method ends.

Returning an amount exposes a detail of the present comparison. When the first test fails, the else-if reads the clock again instead of reusing the value just tested. So a check can involve three readings, and the message is decided from two different later ones. If I return a difference, I have to say which later reading it belongs to, and the only sensible answer is the one that chose the message.

Concrete values show why. With readings 500, 500 and 501 the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With 500, 500 and 499 it prints the same forward message, although the last reading is below the baseline. Neither test sees the backward step, because the less-than test used the middle reading. A number attached to that message would be misleading.

I therefore take exactly one later reading per check. For a baseline of 500 and a later reading of 500, the new code prints "Time stood still!" and returns 0, and no third reading is taken. This is a visible difference in the narrow case where the clock ticks between the two later reads: what used to come out as the forward message now comes out as standing still. The task accepts that, and it is the price of a message and an amount that always agree.

The other cases keep their message. Readings of 500 and 499 print "Time travelling, woo hoo!" as they do now, and the caller also gets -1. For the new use, a caller that recorded 500 before its work and checks when the clock shows 750 sees "Ok, time still moving forward" and gets 250. Today there is no way to ask that question, because none of the checks accepts a reading.

I considered making the checks sleep for a given time between their two readings. That would widen the span, but it would bring in interrupt handling and make the caller wait for nothing. A caller that already has work to do can take a reading before it and hand that reading in afterwards, so the span is whatever the work lasted. It also keeps the class free of fields, which the comment at the top promises.

I also considered returning one of three named outcomes instead of a number. The sign of a long already carries that information, and the size comes with it, so a separate type would say less and cost more. Negative for backwards, zero for still and positive for forwards matches how one reads a later value minus an earlier one.

The comparison itself goes into one static method that takes both readings as arguments, called reportClockMove. The check with a caller's baseline, checkClockSince, passes that baseline and a fresh reading. Each no-argument check passes System.currentTimeMillis() to checkClockSince. Java evaluates the argument before entering the method, so the baseline is still read first and the later reading second, which is the order the checks depend on. The three texts then stand in one place instead of being repeated in every check, which also means the single-reading rule cannot hold in one check and be forgotten in another.

Going from void to long is compatible for source that calls a check as a plain statement, because the value can be ignored. The checks have no access modifier, so only code in the same package can call or override them. A subclass there that overrides one as void would stop compiling; I think that is unlikely, but it still has to be checked. The names and the empty parameter lists stay as they are.

A baseline is meant to be an earlier value of System.currentTimeMillis(), and for such values the subtraction is nowhere near the limits of a long. An arbitrary extreme number could make the difference wrap. The message would still be right, since it is chosen by comparing the readings and not by the sign of the difference. I prefer that to rejecting values, because a baseline ahead of the present clock is precisely the backward case this check exists to report.

The comments need care too. The one at the top says the checks read the clock and classify later readings against that baseline, which no longer covers a baseline supplied from outside or the returned amount. The remarks inside checkClockPause describe up to three reads and give 500, 500, 501 as an example of the last branch; both become false and have to give way to a description of the single later reading.

For tests, having both readings as arguments is what makes exact cases possible without controlling the clock. Passing 500 and 499 should print the time-travel text and return -1, 500 and 500 should print the standing-still text and return 0, and 500 and 750 should print the forward text and return 250. For the check against a caller's reading, a baseline an hour ahead of the current time should give a negative result and one an hour behind a positive one. The no-argument checks can only be tested loosely: the sign of what they return should match the message they print.

@@ -1,7 +1,9 @@
 /*
- * Holds independent diagnostic helpers with no fields or shared state. The check methods read
- * System.currentTimeMillis and classify later readings against that baseline, printing one of
- * three messages. The static printers, the Date getters, the throw methods and the ten-step loops
+ * Holds diagnostic helpers with no fields or shared state. The check methods compare a later
+ * System.currentTimeMillis reading with a baseline, print one of three messages and return how many
+ * milliseconds the clock moved, negative when it went backwards. checkClockSince takes its baseline
+ * from the caller; the other checks read their own just before comparing.
+ * The static printers, the Date getters, the throw methods and the ten-step loops
  * each do one fixed thing and call nothing else in the class, so they can run in any order.
  */
 package com.cybelia.jdzx.clock;
@@ -9,21 +11,39 @@
 import java.util.Date;
 
 public class ClockDiagnostics {
-    // Compares a fresh clock reading with the one taken just before.
-    void checkClockPause() {
-        // Baseline in epoch milliseconds; both tests below compare it with fresh readings, not
-        // with each other.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Up to three clock reads happen here: the baseline, one for this test and, only when this
-        // fails, one more for the equality test. Example: 500, 499 prints "Time travelling"; 500,
-        // 500, 500 prints "Time stood still!"; 500, 500, 501 falls to the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * Compares two clock readings taken back to back, prints the outcome and returns the movement
+     * between them in milliseconds, negative when the clock went backwards.
+     */
+    long checkClockPause() {
+        // The argument is evaluated before the call, so it is the earlier of the two readings.
+        return checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a fresh clock reading with one the caller took earlier, so the check covers whatever
+     * ran in between. The baseline is a value of System.currentTimeMillis; prints the outcome and
+     * returns the movement since then in milliseconds, negative when the clock went backwards.
+     */
+    long checkClockSince(long baselineMillis) {
+        return reportClockMove(baselineMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a pair of readings and returns the later one minus the baseline.
+     */
+    static long reportClockMove(long baselineMillis, long readingMillis) {
+        // Both tests use the same pair of readings, so the message always agrees with the returned
+        // amount. Example: 500, 499 prints "Time travelling" and returns -1; 500, 500 prints "Time
+        // stood still!" and returns 0; 500, 750 falls to the last branch and returns 250.
+        if (readingMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (readingMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return readingMillis - baselineMillis;
     }
 
     /**
@@ -34,26 +54,12 @@
         System.out.println("Hello");
     }
 
-    void checkClockShut() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockShut() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
-    void checkClockRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockRate() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     public static void printNotice(String[] args) {
@@ -95,15 +101,8 @@
         return new Date();
     }
 
-    void checkClockIssue() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockIssue() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     public static void printAlert(String[] args) {
@@ -114,15 +113,8 @@
         return new Date();
     }
 
-    void checkClockPace() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockPace() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     public static void printMessage(String[] args) {
